In the emoji dialog, the highlighted category tab often disagrees with the list. Tapping the tab of a short category near the end highlights an earlier tab, because the list cannot scroll far enough. While the user scrolls, a category with one sliver left on screen still owns the highlight.

A tapped tab should stay highlighted until the list is actually moved, including after the dialog is recreated, and a tap should end any fling still running. Otherwise the highlight should follow the category filling most of the list, with the first and last categories winning at the two ends. Once the tabs are built, one should always be highlighted.

The tab row and the list are joined at a single point today. `onScrolled` asks the layout manager for `findFirstVisibleItemPosition` and passes the result to `selectCategory`. A tap on a tab only calls `scrollToPositionWithOffset(position, 0)` and never touches the highlight itself. The highlight after a tap is therefore whatever the scroll listener concludes later, not what the user asked for.

That conclusion is wrong whenever the list runs out of room. Suppose the list is 1000 px wide and there are eight categories, where the one at position 6 is 700 px wide and the last one, at position 7, is 400 px wide. Tapping tab 7 asks for an offset of 0, but the list stops with its end at the right edge, so 600 px of category 6 stay visible on the left. `findFirstVisibleItemPosition` returns 6, and tab 6 is highlighted although tab 7 was tapped. Scrolling by hand to the very end gives the same answer, so tab 7 can never light up with these widths.

The first-visible rule is also weak in the middle of the list. If category 2 has 10 px left at the start edge and category 3 covers the other 990 px, the present lines still highlight tab 2. The user is looking at category 3, so the tab should say so.

I see two separate questions here, and I want to answer them separately. The first is what the user asked for by tapping, which is an explicit choice and should win. The second is where the list is when the user moves it freely, which has to be derived from what is on screen. A new field, `tappedIndex`, holds the first answer, and `findCurrentCategory` computes the second.

For a tap, `scrollToCategory` records the position, scrolls, and highlights the tab at once. It also calls `recyclerView.stopScroll()` first. Scrolling through the layout manager directly does not end a running fling, so without that call a tap during a fling would jump to the category and then drift away from it, which would also release the tapped tab immediately.

The held tab has to be released at the right moment. `RecyclerView` calls `onScrolled` with a `dx` of 0 when a layout changes the visible range, and with a nonzero `dx` when the content really moves. The layout that follows a tap therefore leaves `tappedIndex` alone, and the first real movement clears it. I considered releasing it when the scroll state becomes dragging, but a mouse wheel or an accessibility scroll can move the list without a drag, whereas `dx` covers every kind of movement.

For free scrolling, `findCurrentCategory` checks the two ends before it compares widths. If item 0 is completely visible, the list is at its start and the first category wins. If the last item is completely visible, the list is at its end and the last category wins. Without these rules, a short first category would lose to a wide neighbour as soon as the dialog opens, and a short last category would still be unreachable by scrolling. If everything fits on screen, the first check succeeds and the first tab is chosen, as it is now.

A first or last category wider than the list is never completely visible, but it needs no special case. At its end of the list it covers the whole width, so the width comparison picks it. Working with completely visible positions also avoids asking which edge is the start, so the rule holds in right-to-left layouts too. The width comparison clips each item to the area inside the list's padding, and a tie goes to the earlier category because the comparison is strict.

An alternative would be to add enough trailing padding that every category can reach the start edge. The first-visible rule would then work for taps, but the list would end in a large blank area, and the sliver problem would remain. Animating the jump is another temptation. Each item is a whole category, so crossing several of them could take long and bind everything in between. I keep the immediate jump.

With the example widths, tapping tab 7 now sets both `tappedIndex` and the highlight to 7, and the layout that follows leaves them there. If the user then pulls the list back by 50 px, category 7 shows 350 px and category 6 shows 650 px, so the hold is released and tab 6 is highlighted. In the middle of the list, the 10 px and 990 px case now gives tab 3 instead of tab 2.

Recreation needs the held tab as well, because after the first layout a position alone would lead back to a derived answer. `onSaveInstanceState` stores `tappedIndex`, and `restoreCategory` reads it after the tabs exist. When there is no saved state, it falls back to the field, which covers a view rebuilt on the same fragment instance. A held tab is shown again through `scrollToCategory`, which is safe because a held tab means the list has not moved since the tap. The index is checked against `categoryViews.indices`, so a stale value ends at the first tab instead of failing.

Rebuilding the view exposes one more fault in the present lines. `selectedIndex` survives in the fragment while `buildCategoryTabs` creates fresh `ImageView`s. If it is already 0, `selectCategory(0)` returns early and the new tabs get no tint at all. I reset it together with `categoryViews` and give each new tab its unselected look when it is created. `selectCategory` then only has to change the old tab and the new one, instead of walking every tab.

The case with nothing visible changes too. Today the value -1 matches no tab, so every tab is drawn unselected. I would rather keep the last highlight, because an empty moment during layout says nothing about where the user is. `selectCategory` therefore ignores any position outside the tab list, and that also covers a null layout manager. The colors, the background drawable and the fallbacks for a missing context stay as they are.

A test should use narrow trailing categories and pin down that tapping each of the last tabs highlights exactly that tab, that it stays highlighted through a layout, and that a real scroll releases it. It should also check both ends of the list, a boundary in the middle with uneven widths, and recreation with and without a held tab. A right-to-left run of the end cases would confirm that the rules do not depend on direction.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks emojis for a wallpaper, with a row of category icon
  * tabs above a horizontal RecyclerView fed by EmojiCategoryAdapter. The tabs and the list stay in
- * step: tapping a tab scrolls the list to that category, and scrolling re-highlights the tab of
- * the first visible category. Emoji taps go to the activity-scoped WallpaperViewModel's
+ * step: tapping a tab scrolls the list to that category and keeps the tab highlighted until the
+ * list is moved, even across recreation. Scrolling highlights the tab of the category that fills
+ * most of the list, except that the first and last categories win at the two ends of the list.
+ * Emoji taps go to the activity-scoped WallpaperViewModel's
  * selectEmoji, and confirm calls loadEmojiPreview. The dialog observes wallpaperConfig to show the
  * chosen emojis and a count out of six.
  */
@@ -38,6 +40,14 @@
 
 class EmojiDialog : BaseBottomSheet(), EventScreen {
 
+    private companion object {
+        /**
+         * Stands for "no tab", both for the highlight and for the tapped tab.
+         */
+        const val NO_CATEGORY = RecyclerView.NO_POSITION
+        const val STATE_TAPPED_CATEGORY = "tapped_category"
+    }
+
     /**
      * onViewReady fires from onViewCreated after the close button is wired but before the rest of
      * setup. onDismiss fires on every dismissal while a listener is set.
@@ -60,9 +70,16 @@
      */
     private val categoryViews = mutableListOf<ImageView>()
     /**
-     * The value -1 means no tab is highlighted, so the first selectCategory(0) is never skipped.
-     */
-    private var selectedIndex = -1
+     * The highlighted tab. It is NO_CATEGORY only until freshly built tabs get their first
+     * highlight.
+     */
+    private var selectedIndex = NO_CATEGORY
+    /**
+     * The tab the user tapped last, held until the list really moves. While it is held, the
+     * highlight does not follow the list, because a short category near the end cannot be
+     * scrolled to the start edge.
+     */
+    private var tappedIndex = NO_CATEGORY
     private lateinit var recyclerView: RecyclerView
     private lateinit var categoryContainer: LinearLayout
     private lateinit var emojiText: TextView
@@ -95,6 +112,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tapped tab is saved. Any other highlight is derived again from the list.
+        outState.putInt(STATE_TAPPED_CATEGORY, tappedIndex)
     }
 
     override fun onStart() {
@@ -130,6 +153,7 @@
             // Observing with viewLifecycleOwner stops updates once the view is destroyed.
             viewModel.wallpaperConfig.observe(viewLifecycleOwner, ::observeData)
             buildCategoryTabs(activity)
+            restoreCategory(savedInstanceState)
         }
     }
 
@@ -179,6 +203,8 @@
         categoryContainer.removeAllViews()
         val categories = EmojiCategory.values()
         categoryViews.clear()
+        // The old highlight belonged to the old views, so the new tabs start without one.
+        selectedIndex = NO_CATEGORY
 
         // Each icon except the last is followed by a zero-size spacer with weight 1, so N icons
         // get N−1 equal gaps. Both lists are cleared first so a rebuild does not duplicate tabs.
@@ -194,9 +220,10 @@
                 setImageResource(castCategory.iconRes)
                 // The captured index equals the category's adapter position, so the tab scrolls
                 // straight to its category.
-                setOnClickListener { v -> scrollToCategory(index, v) }
-            }
-
+                setOnClickListener { scrollToCategory(index) }
+            }
+
+            tintCategory(imageView, false)
             categoryViews.add(imageView)
             categoryContainer.addView(imageView)
 
@@ -210,15 +237,32 @@
                 categoryContainer.addView(spacer)
             }
         }
-
-        // Since selectedIndex starts at -1, this highlights the first tab.
-        selectCategory(0)
-    }
-
-    @Suppress("unused_parameter")
-    private fun scrollToCategory(position: Int, v: View?) {
-        // An offset of 0 puts the category's first column at the list's start edge.
-        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Gives freshly built tabs their first highlight: the tapped tab if one was still held,
+     * otherwise the first tab, which the list corrects after its first layout.
+     */
+    private fun restoreCategory(savedInstanceState: Bundle?) {
+        // Without saved state the field still counts, as the view may be rebuilt on its own.
+        val held = savedInstanceState?.getInt(STATE_TAPPED_CATEGORY, NO_CATEGORY) ?: tappedIndex
+        if (held in categoryViews.indices) {
+            scrollToCategory(held)
+        } else {
+            tappedIndex = NO_CATEGORY
+            selectCategory(0)
+        }
+    }
+
+    private fun scrollToCategory(position: Int) {
+        val manager = layoutManager ?: return
+        // A fling that is still running would carry the list on from the new position.
+        recyclerView.stopScroll()
+        tappedIndex = position
+        // An offset of 0 puts the category's first column at the list's start edge, or as close
+        // to it as the end of the list allows.
+        manager.scrollToPositionWithOffset(position, 0)
+        selectCategory(position)
     }
 
     private fun setupRecyclerView() {
@@ -227,13 +271,15 @@
         recyclerView.adapter = EmojiCategoryAdapter(::onEmojiSelected)
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // This runs on every scroll step. When nothing is visible,
-            // findFirstVisibleItemPosition returns -1, and a null manager also gives -1. That
-            // matches no tab, so every tab is drawn unselected.
+            // This runs on every scroll step, and with dx 0 when a layout changes the visible
+            // range. Only a real movement releases the tapped tab, so the layout that follows
+            // a tap leaves it highlighted.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Highlight the tab of the first visible category page
-                selectCategory(layoutManager?.findFirstVisibleItemPosition() ?: -1)
+                if (dx != 0)
+                    tappedIndex = NO_CATEGORY
+                if (tappedIndex == NO_CATEGORY)
+                    selectCategory(findCurrentCategory())
             }
         })
     }
@@ -242,25 +288,66 @@
         viewModel.selectEmoji(emoji)
     }
 
+    /**
+     * The category the list currently shows, or NO_CATEGORY when nothing is visible. A first or
+     * last category that is completely visible means the list is at that end, so it wins even
+     * over a wider neighbour; otherwise a short one could never be highlighted by scrolling.
+     */
+    private fun findCurrentCategory(): Int {
+        val manager = layoutManager ?: return NO_CATEGORY
+        val lastCategory = manager.itemCount - 1
+        return when {
+            manager.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+            manager.findLastCompletelyVisibleItemPosition() == lastCategory -> lastCategory
+            else -> findWidestCategory(manager)
+        }
+    }
+
+    /**
+     * The category covering most of the list's width; the earlier one wins a tie.
+     */
+    private fun findWidestCategory(manager: LinearLayoutManager): Int {
+        var widest = NO_CATEGORY
+        var widestWidth = 0
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        for (position in visible) {
+            val width = manager.findViewByPosition(position)?.let(::visibleWidth) ?: 0
+            if (width > widestWidth) {
+                widest = position
+                widestWidth = width
+            }
+        }
+        return widest
+    }
+
+    private fun visibleWidth(page: View): Int {
+        val left = maxOf(page.left, recyclerView.paddingLeft)
+        val right = minOf(page.right, recyclerView.width - recyclerView.paddingRight)
+        return right - left
+    }
+
     private fun selectCategory(position: Int) {
-        // The early return skips re-tinting every tab on each scroll pixel when the first visible
-        // category has not changed.
-        if (selectedIndex == position)
+        // The early return skips re-tinting on each scroll pixel when the category has not
+        // changed. A position without a tab, such as NO_CATEGORY, keeps the current highlight.
+        if (selectedIndex == position || position !in categoryViews.indices)
             return
 
-        categoryViews.forEachIndexed { index, view ->
-            if (index == position) {
-                view.setBackgroundResource(R.drawable.bg_category_selected)
-                // The fallback colors apply only when the fragment has no context.
-                view.imageTintList =
-                    ColorStateList.valueOf(context?.getColor(R.color.emoji_selected) ?: Color.WHITE)
-            } else {
-                view.background = null
-                view.imageTintList =
-                    ColorStateList.valueOf(context?.getColor(R.color.emoji_unselected) ?: Color.GRAY)
-            }
-        }
+        categoryViews.getOrNull(selectedIndex)?.let { tintCategory(it, false) }
+        tintCategory(categoryViews[position], true)
         selectedIndex = position
+    }
+
+    private fun tintCategory(view: ImageView, selected: Boolean) {
+        // The fallback colors apply only when the fragment has no context.
+        if (selected) {
+            view.setBackgroundResource(R.drawable.bg_category_selected)
+            view.imageTintList =
+                ColorStateList.valueOf(context?.getColor(R.color.emoji_selected) ?: Color.WHITE)
+        } else {
+            view.background = null
+            view.imageTintList =
+                ColorStateList.valueOf(context?.getColor(R.color.emoji_unselected) ?: Color.GRAY)
+        }
     }
 
     fun applyBlur(blurView: View) {
